Bin upgrade error, progress and completion reach the app only as one-off broadcasts sent when each callback arrives. A screen that registers halfway through an upgrade knows nothing until the next callback, and one that registers after the end never learns whether it failed or finished.

Let a component ask this service at any time, and get a broadcast saying whether an upgrade is idle, running, failed or complete, with the latest progress or error code and how long ago that news came. Existing broadcasts must stay as they are, and asking must not leave the service running or stop one already started.

The three upgrade callbacks all have the same shape. Each builds an Intent with its own action, puts in at most one int, and hands it to sendBroadcast on the service. Nothing is kept afterwards. The broadcast is the only trace of the event, and it reaches only the receivers registered at that moment. For an upgrade that is a poor fit, because it runs over time and a user can easily leave a screen and come back while it is going on.

Take a concrete sequence. onUpgradeProgress(40) arrives, then a screen opens and registers its receiver. Under the present lines the 40 has already gone out, so the screen has no progress to show until another progress callback comes. If the next event is onUpgradeError(7) and the screen opens just after it, the position is worse: no later callback need ever come, and the screen cannot tell a failed upgrade from one that was never begun.

The need, then, is for the service to remember the last upgrade callback and to be able to repeat it on demand. I want three facts: which kind of callback came last, the single int it carried if any, and when it arrived. Error and progress each bring exactly one int and completion brings none, so one state field and one value field hold everything without a separate variable for each callback.

The simplest idea is to send the last broadcast again under its old action. I reject that because every receiver already listening would get it a second time, and a receiver that acts on completion would probably act twice. Answering under a separate action, ACTION_UPGRADE_STATE, means that only components that know about the answer react to it. A sticky broadcast would solve the late receiver in one stroke, but the platform has deprecated it, and it would change how the existing actions behave.

For the question itself I use onStartCommand. It is already overridden there and does nothing beyond calling the superclass, and any component can reach it with startService without holding a binder, which matches the stated aim that components learn of events without one. Adding a method to the binder interface would mean changing the interface definition and everything that implements it, which is far more than this need justifies. A start also works when the service is not running, so the asker still gets an answer, even if that answer is idle.

Using a start has a lifecycle cost that must be handled. A started service stays up until something stops it, so a request should end its own start with stopSelf(startId). That call does not cut off bound clients, and it does nothing if a newer start has already arrived. However, if some component had earlier started the service in the ordinary way, stopping with the latest id would end that start too. So I note ordinary starts in startedToRun and leave the service started whenever one has been seen.

The return value needs the same care. With no ordinary start, a request returns START_NOT_STICKY, since there is no reason to recreate the service only because somebody once asked a question. When an ordinary start has been seen, the request returns what the superclass returns, so the restart behaviour that start relied on is not replaced. A null intent, which the system can deliver when it recreates a sticky service, counts as an ordinary start and takes the same superclass call as today.

There is one small limit here. If the service is both bound and started, and somebody calls stopService, the instance can live on through its binding with startedToRun still true. A later request would then leave the service started until it is stopped again. I accept that, because the opposite mistake, ending a start another component depends on, does more harm than a service that lingers.

The remembered state is static rather than held in the instance. The header says clients bind to this service, and a bound service is destroyed once its last client leaves, unless it was started. The side that reports the upgrade probably unbinds soon after completion, which is exactly when a late screen wants the outcome. Instance fields would vanish with the service and the answer would be idle. Static fields last as long as the process, and after a process restart idle is the honest answer, because nothing is known any more.

Keeping an outcome that long raises the question of staleness, and the same question arises for running. The callbacks shown report progress, an error or completion; if the upgrading side simply dies, the last state stays running. I don't want to invent a timeout, since I have no basis for choosing one. Instead the answer carries the age in milliseconds since the last callback, taken from elapsedRealtime so that changes to the wall clock do not distort it. A screen can then decide for itself when progress looks stalled or an old completion is no longer interesting.

Threads matter because callbacks from other processes arrive on binder threads while onStartCommand runs on the main thread. The state, the value and the time have to be read together, or an answer could pair the failed state with a progress number. One lock covers all three. I also record and send inside that lock, so an answer carrying 40 cannot be sent after the live broadcast for 41. Recording comes before sending, so a component that registers first and then asks cannot fall into a gap between the two. The sendBroadcast call does not wait for receivers to run, so the lock is held only briefly.

Back to the examples under the new lines. After onUpgradeProgress(40), a request yields state UPGRADE_RUNNING, which is 1, with 40 under downloadbin_upgrade_progress and the age. After onUpgradeError(7) it yields UPGRADE_FAILED, which is 2, with 7 under downloadbin_upgrade_error_code and no progress. Reusing the two existing keys lets a receiver read the values as it already does. The old progress is dropped on failure on purpose: otherwise a second attempt that failed at once would show the first attempt's number. Before any callback the answer is UPGRADE_IDLE with neither a value nor an age.

The existing broadcasts keep their actions and extras, since the same Intent objects are still built and only the sending moves into a shared method. The progress value is still not range-checked, and the answer repeats it as it came. I limit this to upgrades; the diagnosis callbacks could use something similar, but some of them carry whole lists, and repeating those deserves its own decision. The header sentence saying that the other lifecycle methods only call the superclass would become false for onStartCommand, so it has to be reworded as well.

A test should send each of the three callbacks and then a request, and check the state, which extras are present and which are absent. It should check that progress following an error moves the state back to running without the error code, and that a request before any callback gives idle. It should also pin the lifecycle: a lone request stops the service, while a request after an ordinary start does not. Since the state is static, those cases must not assume a fresh idle state when they share a process.

@@ -4,7 +4,9 @@
  * upgrade events without holding the binder. Each callback builds an Intent with its own action
  * string, copies its arguments into extras and sends it from the service context. Binding also
  * creates the GoloToMiniDiagServiceUtil singleton, which starts its own service binding, and
- * onUnbind tears that binding down. The other lifecycle methods only call the superclass.
+ * onUnbind tears that binding down. The latest bin upgrade callback is also remembered, and
+ * onStartCommand answers a state request with it, so a component that registers late can catch
+ * up. The other lifecycle methods only call the superclass.
  */
 package com.renvenix.golo3.helper.service;
 
@@ -13,11 +15,47 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnoseCallBackService extends Service {
+	
+	/**
+	 * Start the service with this action to have the current bin upgrade state broadcast as
+	 * ACTION_UPGRADE_STATE.
+	 */
+	public static final String ACTION_REQUEST_UPGRADE_STATE =
+			DiagnoseCallBackService.class.getName() + ".REQUEST_UPGRADE_STATE";
+	/**
+	 * Broadcast that answers a state request. It always carries EXTRA_UPGRADE_STATE. The progress
+	 * is present only while running and the error code only after a failure, under the same keys
+	 * as in the live broadcasts. EXTRA_UPGRADE_STATE_AGE is present in every state but idle.
+	 */
+	public static final String ACTION_UPGRADE_STATE =
+			DiagnoseCallBackService.class.getName() + ".UPGRADE_STATE";
+	/** Int extra, one of the UPGRADE_ constants below. */
+	public static final String EXTRA_UPGRADE_STATE = "downloadbin_upgrade_state";
+	/** Long extra, milliseconds since the last upgrade callback arrived. */
+	public static final String EXTRA_UPGRADE_STATE_AGE = "downloadbin_upgrade_state_age";
+
+	/** No upgrade callback has arrived since the process started. */
+	public static final int UPGRADE_IDLE = 0;
+	public static final int UPGRADE_RUNNING = 1;
+	public static final int UPGRADE_FAILED = 2;
+	public static final int UPGRADE_COMPLETE = 3;
+
+	// The last upgrade callback. Static, so that the outcome outlives the service instance, which
+	// goes away once its clients unbind. All three fields are guarded by upgradeLock.
+	private static final Object upgradeLock = new Object();
+	private static int upgradeState = UPGRADE_IDLE;
+	// Progress while running, error code after a failure, otherwise unused.
+	private static int upgradeValue;
+	private static long upgradeEventAt;
+
+	// True once the service was started for anything but a state request. Main thread only.
+	private boolean startedToRun;
 	
 	
 	/**
@@ -30,13 +68,13 @@
 		public void onUpgradeError(int errorCode) throws RemoteException {
 			Intent errorIntent = new Intent("com.golo3.action.DownloadBin_Upgrade_Error");
 			errorIntent.putExtra("downloadbin_upgrade_error_code", errorCode);
-			DiagnoseCallBackService.this.sendBroadcast(errorIntent);
+			DiagnoseCallBackService.this.publishUpgradeEvent(errorIntent, UPGRADE_FAILED, errorCode);
 		}
 		// The progress value is forwarded as received; this service does not check its range.
 		public void onUpgradeProgress(int progress)throws RemoteException {
 			Intent progressIntent = new Intent("com.golo3.action.DownloadBin_Upgrade_Progress");
 			progressIntent.putExtra("downloadbin_upgrade_progress", progress);
-			DiagnoseCallBackService.this.sendBroadcast(progressIntent);
+			DiagnoseCallBackService.this.publishUpgradeEvent(progressIntent, UPGRADE_RUNNING, progress);
 		}
 		// The lists are cast to ArrayList because putParcelableArrayListExtra only accepts an
 		// ArrayList. Each FaultSysBean writes its nested FaultBean list when the intent is
@@ -86,7 +124,7 @@
 		@Override
 		public void onUpgradeComplete()throws RemoteException {
 			Intent errorIntent = new Intent("com.golo3.action.DownloadBin_Upgrade_Complete");
-			DiagnoseCallBackService.this.sendBroadcast(errorIntent);
+			DiagnoseCallBackService.this.publishUpgradeEvent(errorIntent, UPGRADE_COMPLETE, 0);
 		}
 
 		// No extras; the action alone signals that the Bluetooth connection failed.
@@ -164,13 +202,56 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
+		if (intent == null || !ACTION_REQUEST_UPGRADE_STATE.equals(intent.getAction())) {
+			startedToRun = true;
+			return super.onStartCommand(intent, flags, startId);
+		}
+		sendUpgradeState();
+		if (startedToRun) {
+			// An ordinary start came earlier; stopping here would end that one too.
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// Ends only the start made by the request; bound clients still keep the service alive.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Remembers an upgrade callback and sends its broadcast. Both happen under the lock, so a
+	 * state answer is never sent after the broadcast of a newer event. Recording comes first, so a
+	 * component that registers and then asks cannot miss an event in between.
+	 */
+	private void publishUpgradeEvent(Intent event, int state, int value) {
+		synchronized (upgradeLock) {
+			upgradeState = state;
+			upgradeValue = value;
+			upgradeEventAt = SystemClock.elapsedRealtime();
+			sendBroadcast(event);
+		}
+	}
+
+	/** Broadcasts the remembered upgrade state under its own action. */
+	private void sendUpgradeState() {
+		synchronized (upgradeLock) {
+			Intent stateIntent = new Intent(ACTION_UPGRADE_STATE);
+			stateIntent.putExtra(EXTRA_UPGRADE_STATE, upgradeState);
+			if (upgradeState == UPGRADE_RUNNING) {
+				stateIntent.putExtra("downloadbin_upgrade_progress", upgradeValue);
+			} else if (upgradeState == UPGRADE_FAILED) {
+				stateIntent.putExtra("downloadbin_upgrade_error_code", upgradeValue);
+			}
+			if (upgradeState != UPGRADE_IDLE) {
+				stateIntent.putExtra(EXTRA_UPGRADE_STATE_AGE,
+						SystemClock.elapsedRealtime() - upgradeEventAt);
+			}
+			sendBroadcast(stateIntent);
+		}
+	}
 	
 	
 }
